The init-request tests are getting hard to read and extend. Each reply fed to paras is a long Java string full of escaped double quotes, and every reply repeats the same response/header wrapper around its real content. The URL test checks parameters by looping over hand-assembled "&name=value&" fragments, while the resolution test builds the same kind of fragment its own way. Adding a field or a reply case means copying that noise again. The tests should state the reply content and the expected parameters directly, and keep exactly the checks they make today.

The test class drives IfaceInitLoginAppTask in two ways. It calls getUrl with the splash arguments and looks for query parameters in the result, and it calls paras with raw reply text and inspects what lands in QYVedioLib.mInitApp and in SharedPreferencesFactory. Both halves state their inputs and expectations in a repetitive, low-level form, and that is where the duplication sits.

On the reply side, each JSON reply is a Java literal in which every key and string value is wrapped in backslash-escaped double quotes. The success reply runs over six concatenated lines, and its structure is hard to follow because the escapes add more noise than the content. Every reply also starts with the same envelope: an object holding "response", which holds "header" with a "respcode". The two failure replies and the success reply each spell that envelope out again, and each has to close it again with the right count of braces at the end. The success reply ends with six closing braces in a row, two of which belong to that envelope.

On the URL side, urlCarriesTheSplashArguments keeps an array of strings such as "&init_type=0&" and "&gps=&" and loops over them. The comment explains that the ampersands on both sides stop a longer name or value from matching by accident. resolutionTheSplashScreenTookIsSentInLandscapeToo wants the same guarantee and builds its fragment by concatenating "&resolution=", the value and "&". The rule about matching whole parameters is written down once but applied in two places in two different ways.

I plan three small private helpers inside the test class and no change to what any test checks. The first, json, takes a reply written with single quotes and replaces every single quote with a double quote. None of the reply values contains a single quote: the strings are things like "12345678abcdefgh87654321", "a%20b", "http://u/a.apk" and "sign in again". So the replacement is exact, and the helper's comment says that this is the assumption it relies on.

The second, reply, takes a respcode and the rest of the response body, wraps them in the envelope and passes the result to task.paras. It returns whatever paras returns, so failedRepliesLeaveWhatWasKnown can still assert with assertSame that paras hands back the installed InitApp. I declare the helper's return type as Object and not as a more specific type. That is all assertSame needs, and it makes no assumption about how paras is declared.

Take the first failure reply as an example. Today the test passes the literal that reads {"response":{"header":{"respcode":-1}}}. With the helpers it calls reply with -1 and an empty body. The helper builds {'response':{'header':{'respcode': then -1, then }, then the empty body, then }}, and json turns the single quotes into double quotes. The result is exactly {"response":{"header":{"respcode":-1}}}, so paras sees the same bytes as before. For the second failure reply the body is ,'initapp':{'did':'d2'},'result':{'code':'P00001','msg':'sign in again'}. After the envelope and the quote swap, that gives the same text the literal gives today, ending in three closing braces: one for result, one for response and one for the root.

The success reply is the one to count carefully. Today it ends with the date value 2030-01-01 followed by six closing braces, which close the deadline object, vipinfo, data, result, response and the root. With the envelope moved into reply, the body must end with four: deadline, vipinfo, data and result. Its leading comma is needed because the body follows the header object directly. Every nested object must stay as it is: client holding device_type, version holding type 1, and result.data.vipinfo.deadline.date. The assertions below it depend on those paths, and the comments about the did, the version type and vipvr decoding still describe the same input.

I also consider going further and adding a helper that builds whole JSON objects from key and value pairs. That would mean a small JSON writer inside the test, or a dependency the file does not use yet, and the reply would no longer read like what the server sends. Swapping quotes keeps the reply looking like the wire format while removing the escapes, so I stay with that. I leave the two raw inputs, "Service Unavailable" and BaseIfaceDataTask.ERROR_NETWORK_OFF, as direct paras calls. They are deliberately not JSON, and wrapping them in the envelope would test something else.

The third helper, assertParam, takes the url, a parameter name and its expected value, builds "&" + name + "=" + value + "&", and asserts that the url contains it. Its failure message names the fragment and the url, as the current loop's message does. The comment about the ampersands on both sides moves onto this helper, because that is where the rule now lives. The note that the cookie is expected as auth stays beside the auth check in the URL test. The loop becomes eight explicit calls: key YOUR_MKEY_PHONE, init_type 0, login 0, softc 2013-02-18-16-15-22, gps with an empty value, tsh 1, auth ck9 and type json. These are the same eight fragments as today. gps with an empty value still produces "&gps=&".

For the resolution test, assertParam with "resolution" and the measured resolution builds the same "&resolution=" + resolution + "&" fragment as now. The only difference is the failure message, which now names the fragment in front of the url; the condition itself does not change. The startsWith check on URLConstants.getIFACE_URI() + "initLogin?" stays as it is, because it is not a parameter check.

Some things stay as they are. The setUp that installs a fresh InitApp is untouched. The StartExample.setUpDevice calls in the two URL tests are untouched, because moving them into setUp would put the device setup in front of the paras tests as well, which is not part of this work. No import changes, since the helpers use only String methods, task.paras and assertTrue, none of which needs an import the file does not already have. No assertion is removed or loosened. Every expected value, every assertSame and assertNull, and the respcode marker of 5 stay as they are. If the helpers are right, the four tests keep exactly the behaviour they have today. The signs of that are the brace counts and the quote swap yielding the same strings that the literals hold today.

@@ -41,18 +41,46 @@
 		QYVedioLib.mInitApp = new InitApp();
 	}
 
+	/**
+	 * Turns a reply written with single quotes into JSON, so the replies below read without
+	 * escaped double quotes. None of the values in them contains a single quote.
+	 */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
+	/**
+	 * Feeds paras a reply whose response holds a header with the given respcode, followed by
+	 * body (empty, or starting with a comma), and returns what paras returns.
+	 */
+	private Object reply(int respcode, String body) {
+		return task.paras(ctx, json("{'response':{'header':{'respcode':" + respcode + "}" + body + "}}"));
+	}
+
+	/**
+	 * Checks that url carries name=value with '&' on both sides, so a longer name or value that
+	 * merely contains it does not count.
+	 */
+	private static void assertParam(String url, String name, String value) {
+		String p = "&" + name + "=" + value + "&";
+		assertTrue(p + " in " + url, url.contains(p));
+	}
+
 	@Test
 	public void urlCarriesTheSplashArguments() {
 		StartExample.setUpDevice(ConnectivityManager.TYPE_WIFI);
 		// as WelcomeActivity passes them: init type, login, softc, gps, tsh, account, password, cookie
 		String url = task.getUrl(ctx, "0", 0, "2013-02-18-16-15-22", "", "1", "ann@example.com", "pw", "ck9");
 		assertTrue(url, url.startsWith(URLConstants.getIFACE_URI() + "initLogin?"));
-		for (String p : new String[] { "&key=YOUR_MKEY_PHONE&", "&init_type=0&", "&login=0&", "&softc=2013-02-18-16-15-22&",
-				"&gps=&", "&tsh=1&", "&auth=ck9&", "&type=json&" }) {
-			// Each parameter is matched with '&' on both sides, so a longer name or value that
-			// merely contains it does not count. The cookie is expected as auth.
-			assertTrue(p + " in " + url, url.contains(p));
-		}
+		assertParam(url, "key", "YOUR_MKEY_PHONE");
+		assertParam(url, "init_type", "0");
+		assertParam(url, "login", "0");
+		assertParam(url, "softc", "2013-02-18-16-15-22");
+		assertParam(url, "gps", "");
+		assertParam(url, "tsh", "1");
+		// The cookie is expected as auth.
+		assertParam(url, "auth", "ck9");
+		assertParam(url, "type", "json");
 	}
 
 	@Test
@@ -65,17 +93,16 @@
 		String resolution = Utility.getResolution(Robolectric.buildActivity(Activity.class).setup().get());
 		RuntimeEnvironment.setQualifiers("+land");
 		String url = task.getUrl(ctx, "0", 0, "", "", "1", "", "", "");
-		assertTrue(url, url.contains("&resolution=" + resolution + "&"));
+		assertParam(url, "resolution", resolution);
 	}
 
 	@Test
 	public void successReplyFillsInitAppAndStoresSettings() {
-		task.paras(ctx, "{\"response\":{\"header\":{\"respcode\":0},"
-				+ "\"initapp\":{\"did\":\"12345678abcdefgh87654321\",\"sms\":\"10690000\",\"vipvr\":\"a%20b\","
-				+ "\"client\":{\"device_type\":\"1\"},"
-				+ "\"version\":{\"newversion\":\"2.1\",\"type\":1,\"url\":\"http://u/a.apk\",\"changes\":\"new\"}},"
-				+ "\"result\":{\"code\":\"A00000\",\"data\":{\"uid\":\"7\",\"uname\":\"Ann\",\"cookie_qencry\":\"ck\","
-				+ "\"vipinfo\":{\"level\":\"3\",\"vipType\":\"1\",\"deadline\":{\"date\":\"2030-01-01\"}}}}}}");
+		reply(0, ",'initapp':{'did':'12345678abcdefgh87654321','sms':'10690000','vipvr':'a%20b',"
+				+ "'client':{'device_type':'1'},"
+				+ "'version':{'newversion':'2.1','type':1,'url':'http://u/a.apk','changes':'new'}},"
+				+ "'result':{'code':'A00000','data':{'uid':'7','uname':'Ann','cookie_qencry':'ck',"
+				+ "'vipinfo':{'level':'3','vipType':'1','deadline':{'date':'2030-01-01'}}}}");
 		InitApp init = QYVedioLib.mInitApp;
 		assertEquals(0, init.respcode);
 		// The 24-character did from the reply is expected as "abcdefgh", which is its characters 8
@@ -106,12 +133,11 @@
 		init.did = "known";
 		init.mUid = "7";
 		// With respcode -1, the code is still recorded, but the did already known stays.
-		assertSame(init, task.paras(ctx, "{\"response\":{\"header\":{\"respcode\":-1}}}"));
+		assertSame(init, reply(-1, ""));
 		assertEquals(-1, init.respcode);
 		assertEquals("known", init.did);
 
-		task.paras(ctx, "{\"response\":{\"header\":{\"respcode\":0},\"initapp\":{\"did\":\"d2\"},"
-				+ "\"result\":{\"code\":\"P00001\",\"msg\":\"sign in again\"}}}");
+		reply(0, ",'initapp':{'did':'d2'},'result':{'code':'P00001','msg':'sign in again'}");
 		// A result code other than A00000 is kept as mUserLoginCode, while the known uid stays and
 		// no VIP record is made.
 		assertEquals("P00001", init.mUserLoginCode);
